Every per-day writer used to record location fixes is opened once and then kept for the rest of the process. When the date changes, the previous day's file keeps its writer open forever, and any text still buffered in it may never reach the disk. The app also has no way to flush and close the recorded files, for example when location recording stops.

Yesterday's file for a tag should be closed once its pending fixes are written. Callers also need one call that closes every open file and stops the background writer thread.

Today `saveGpsInfo` keeps a static `HashMap<String, BufferedWriter>` keyed by the full file name, which `FileUtil.getLonLatFileName(fileKey)` builds from the tag and, by the field's own comment, the date. A new day gives a new key, so a new writer is opened and stored. The old entry is never touched again. Nothing in the class ever calls `close` or `flush`, and the only thing the executor thread does is run `WriterTask`, which calls `FileUtil.writeGpsLonLat`.

So each tag leaves one open `BufferedWriter` behind per day the process lives. That means one open file descriptor and one buffer per day. A `BufferedWriter` holds its tail in memory until it is flushed or closed. Unless `writeGpsLonLat` flushes every record, which still has to be checked, the last few fixes of a day may never appear in that day's file. Writers also stay open if the app wants to stop recording, because no entry point releases them.

Here is an example. Say the "gaode" tag records fixes late on one day and then early the next. Under the present lines the map ends up with two entries, the old day's and the new day's, both open. The old one is never closed, and its unflushed records stay in memory. Under the new lines, the first fix of the new day finds that the tag last wrote to a different file name. That name's writer is taken out of the map, and a close is queued on the executor behind the writes already queued for it. Only after that is the new day's writer opened and the new fix queued. The map holds a single entry for the tag again.

To know that a tag has moved to a new day, I need to remember which file name each tag used last. I do not want to parse the date back out of the file name, because its format belongs to `FileUtil`. So I add a second static map from tag to current file name. `HashMap.put` returns the previous value, and a non-null previous name that differs from the new one means rollover. A null tag is possible, since the system delegate passes `location.getProvider()`, but `HashMap` accepts a null key, so that case behaves like any other tag.

The close must not run on the calling thread. A write for that writer may still sit in the single-thread executor's queue, and closing early would make that write fail. Queuing a close task on the same executor places it after every write that was queued before it, because the executor runs tasks in submission order. The new runnable closes one writer, prints an `IOException` the way `writeDiskLonLat` prints its exceptions, and skips a null writer. A null writer can reach the map today, because the result of `FileUtil.getWriter` is stored unchecked.

Closing writers adds a race. In the present code the writer is looked up under the class lock, but `executor.execute(new WriterTask(writer, bean))` runs after the lock is released. Thread A could take the old day's writer and leave the lock. Thread B could then roll the tag over and queue the close. Only then would A queue its write, against a writer that is already closed. To prevent this, I build the `GnssInfoBean` before taking the lock and queue the write inside the synchronized block. With that, the order of tasks in the queue matches the order in which the map changed. The bean still holds a snapshot taken on the calling thread. `bean.time` is read a moment earlier than before, before the lock rather than after it, which does not matter for a wall-clock stamp.

I also add a public static `release()`. Under the class lock it queues a close for every cached writer, clears both maps and shuts the executor down. `shutdown` lets queued tasks finish, so pending writes run first and the closes run after them. `release` calls nothing that throws, so callers need no try block. `saveGpsInfo` already recreates the executor when `isShutdown()` is true, and it lazily recreates both maps. A fix recorded after `release` therefore starts fresh: a new executor and a newly opened writer for today's file. Whether `FileUtil.getWriter` opens in append mode, so that such a reopen does not truncate the day's file, probably holds but still has to be checked.

Queuing the write under the lock also closes a gap with `release`. If `release` could run between the lookup and `execute`, the write would hit a shut-down executor and throw `RejectedExecutionException`. Inside the lock the executor is always live at that point, because it is replaced just above when shut down.

I considered an alternative: close every writer whose key is not today's name on each call. That would mean scanning the map on every fix, and it would close writers of other tags based on one tag's name. Tracking the last name per tag costs one map operation per fix and touches only the tag that moved. Another idea was a time-based flush. That would add a scheduler this class does not otherwise need, and it would still leave old days' descriptors open.

One edge case is two different tags that map to the same file name. The rollover of one tag would then close a writer the other still uses. `getLonLatFileName` takes the tag, so names are probably distinct per tag. The three callers pass "gaode", "baidu" and the provider name, which do not clash with each other. Another edge case is a fix whose date moves backwards, for example after a clock change. The tag then switches back to an older file name, the newer writer is closed, and the older file is reopened through `FileUtil.getWriter`. That is consistent with "the tag's current file is the only open one". Invalid fixes still return before any of this, so they never trigger a rollover.

For callers nothing changes in signature. `writeDiskLonLat` keeps its parameters and its catch-all, and the lines in the location delegates compile as they do. The visible differences are that older files are now closed and fully flushed, and that `release()` exists for whoever stops recording. I update the file header and the writers map comment, because the comment's claim that the previous day's writer stays in the map becomes false. The lock comment now also explains why queuing happens under the lock.

A test should record fixes for one tag across two file names and check three things: the first file holds all its records and is closed, the map then holds one writer for the tag, and a write queued just before the rollover still lands in the old file. A second test should call `release()` with queued writes, check that every record reaches its file and the executor reports shut down, and then check that a later fix is recorded through a fresh executor.

@@ -1,9 +1,10 @@
 /*
  * Records location fixes to disk outside production: writeDiskLonLat reads the environment from
  * the app key, logs the fix and hands it to saveGpsInfo. saveGpsInfo drops fixes with invalid
- * coordinates, lazily creates the shared writer map and executor under the class lock, and looks
- * up or opens the writer for today's file of the tag. It then copies the fix into a GnssInfoBean
- * and queues a WriterTask, so the disk write happens off the calling thread.
+ * coordinates and copies the fix into a GnssInfoBean. Under the class lock it lazily creates the
+ * shared maps and executor, closes the tag's writer of an earlier day once its queued writes are
+ * done, looks up or opens the writer for today's file of the tag and queues a WriterTask, so the
+ * disk write happens off the calling thread. release closes every writer and stops the executor.
  */
 package com.wellaria.zenverex.location.test;
 
@@ -17,6 +18,7 @@
 import com.wellaria.zenverex.map.common.util.Utils2;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,10 +29,14 @@
  */
 public class GpsSaveFileUtils {
     /**
-     * Keyed by the full file name including the date, so a new day opens a new writer while the
-     * previous day's stays in the map.
+     * Keyed by the full file name including the date, so a new day opens a new writer; the
+     * previous day's writer of the same tag is removed and closed at that point.
      */
     private static HashMap<String, BufferedWriter> writers;
+    /**
+     * The file name each tag last wrote to, used to notice that a tag has moved to a new file.
+     */
+    private static HashMap<String, String> currentFileNames;
     private static ExecutorService executor;
 
     public static void writeDiskLonLat(String tag, HLLLocation location) {
@@ -55,24 +61,6 @@
             LogUtils.mapLocReport("GpsSaveFileUtils", "location invalid = " + logStr, false);
             return;
         }
-        BufferedWriter writer;
-        // The class lock stops concurrent callers from creating two maps, two executors or two
-        // writers for the same file.
-        synchronized (GpsSaveFileUtils.class) {
-            if (writers == null) {
-                writers = new HashMap<>(8);
-            }
-            if (executor == null || executor.isShutdown()) {
-                executor = Executors.newSingleThreadExecutor();
-            }
-
-            String fileName = FileUtil.getLonLatFileName(fileKey);
-            writer = writers.get(fileName);
-            if (writer == null) {
-                writer = FileUtil.getWriter(context, fileName);
-                writers.put(fileName, writer);
-            }
-        }
         // The bean is filled on the calling thread, so the task writes a snapshot taken at call
         // time; time is the wall clock at recording, gpsTime the fix's own time, and only lon and
         // lat reach the file through writeGpsLonLat.
@@ -86,7 +74,58 @@
         bean.accuracy = location.getAccuracy();
         bean.gpsTime = location.getTime();
 
-        executor.execute(new WriterTask(writer, bean));
+        // The class lock stops concurrent callers from creating two maps, two executors or two
+        // writers for the same file. Queuing under it keeps every write ahead of the close of the
+        // writer it targets.
+        synchronized (GpsSaveFileUtils.class) {
+            if (writers == null) {
+                writers = new HashMap<>(8);
+            }
+            if (currentFileNames == null) {
+                currentFileNames = new HashMap<>(8);
+            }
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+
+            String fileName = FileUtil.getLonLatFileName(fileKey);
+            String previousFileName = currentFileNames.put(fileKey, fileName);
+            if (previousFileName != null && !previousFileName.equals(fileName)) {
+                // The tag has moved to a new file: the earlier one receives no more fixes, so its
+                // writer leaves the map and is closed after the writes already queued for it.
+                BufferedWriter previous = writers.remove(previousFileName);
+                executor.execute(new CloseTask(previous));
+            }
+            BufferedWriter writer = writers.get(fileName);
+            if (writer == null) {
+                writer = FileUtil.getWriter(context, fileName);
+                writers.put(fileName, writer);
+            }
+            executor.execute(new WriterTask(writer, bean));
+        }
+    }
+
+    /**
+     * Closes every cached writer after the writes already queued and shuts the executor down.
+     * A later fix recreates the executor and opens the writer for its file again.
+     */
+    public static void release() {
+        synchronized (GpsSaveFileUtils.class) {
+            if (writers != null) {
+                if (executor != null && !executor.isShutdown()) {
+                    for (BufferedWriter writer : writers.values()) {
+                        executor.execute(new CloseTask(writer));
+                    }
+                }
+                writers.clear();
+            }
+            if (currentFileNames != null) {
+                currentFileNames.clear();
+            }
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
     }
 
     /**
@@ -107,4 +146,28 @@
             FileUtil.writeGpsLonLat(writer, bean);
         }
     }
+
+    /**
+     * Closes one writer on the executor thread, after the writes queued before it have run.
+     */
+    private static class CloseTask implements Runnable {
+
+        private final BufferedWriter writer;
+
+        CloseTask(BufferedWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void run() {
+            if (writer == null) {
+                return;
+            }
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
